When a pattern is rejected for its format, the error only repeats the pattern and the expected shape. In a long pattern a stray slash is easy to miss. The message should also say what is wrong with the pattern; which patterns are accepted must not change.

isCanonicalPath knows three ways in which a path can be malformed: it starts with a slash, it ends with one, or it contains two in a row. All of them collapse into a plain false, so validatePath has nothing left to report but the pattern and the segment1/segment2/.../segmentN template. Whoever wrote the pattern then has to compare the two by eye, although the code has just found the exact fault.

I want the checks to yield the reason instead of a boolean, in a private helper that returns null for a well-formed path. isCanonicalPath then only asks whether that result is null, and validatePath puts the reason at the end of its message. The alternative is to leave isCanonicalPath alone and test the slashes a second time while building the message, but then the two sets of rules could drift apart and the message could name the wrong fault. I also considered suggesting a corrected pattern, but that means guessing what the author meant, and naming the fault is enough.

The leading and trailing slash share one condition today, so they have to be separated to get their own wording. The order of the checks stays, and only the first fault is named: "/a/" is reported for its leading slash, and the trailing one comes up once that is mended. The empty string stays valid. The exception type and the existing wording stay too, with the reason following a colon; anything that compares the whole message text would notice, which I think is unlikely but should be checked.

For "trunk//a" the message now ends at segmentN; afterwards it goes on with ": it has an empty segment between two slashes". For "trunk/a" isCanonicalPath gives true and validatePath throws nothing, before and after. A test should pin the reason for "/a", "a/" and "a//b", the choice made for "/a/", and that "" and "a/b" still pass.

@@ -796,20 +796,31 @@
     // Function checks only simple malformed path facts and doesn't guarantee, that path is accepted
     public static boolean isCanonicalPath(@NotNull String path)
     {
+        return findFormatDefect(path) == null;
+    }
+
+    // Returns the first malformed path fact in words, or null if there is none
+    @Nullable
+    private static String findFormatDefect(@NotNull final String path)
+    {
         if (path.length() == 0)
         {
-            return true;
-        }
-        if (path.startsWith("/") || path.endsWith("/"))
-        {
-            return false;
+            return null;
+        }
+        if (path.startsWith("/"))
+        {
+            return "it starts with a slash";
+        }
+        if (path.endsWith("/"))
+        {
+            return "it ends with a slash";
         }
         if (path.contains("//"))
         {
-            return false;
-        }
-
-        return true;
+            return "it has an empty segment between two slashes";
+        }
+
+        return null;
     }
 
     public static void validatePath(@NotNull String value) throws CommitParseException
@@ -817,7 +828,8 @@
         if (!isCanonicalPath(value))
         {
             throw new CommitParseException("Pattern \"" + value +
-                "\" is not empty and doesn't have format segment1/segment2/.../segmentN");
+                "\" is not empty and doesn't have format segment1/segment2/.../segmentN: " +
+                findFormatDefect(value));
         }
     }
 
